In template mode the gallery's picks should always line up with the template's slots, but that only holds while items are picked and dropped one at a time. Clearing picks removes the slots along with them and shifts the remaining picks. A full template still accepts more items when the pick limit allows it. Picks kept from an earlier template are not matched to a new one, whether it is set up again or a saved selection is restored. Slots should survive all of this, with as many picks kept as fit. Normal mode must behave as it does now.

In template mode, the index of an entry in `mediaItems` is meant to be the index of its slot, and unfilled slots hold placeholders. `updateSelection` relies on this: it fills the first placeholder with a new pick, and when a pick is dropped it puts a placeholder back, using the id in `templatePlaceholderIds` at the same index. Neither `clearSelections` nor `restoreSelectedItems` respects the rule when it writes to the list, so one call elsewhere is enough to break what `updateSelection` depends on.

The clearest break is `clearSelections`. It calls `mediaItems.clear()` for null and `removeAll` otherwise, in every mode. Take slot ids 11, 12 and 13 and picks a, b and one placeholder. Clearing a leaves b and the placeholder, so b moves from slot 1 to slot 0. If b is then dropped, its placeholder gets id 11, although b was picked for the slot with id 12. The list also has two entries for a template of three.

Clearing with null is worse, because no placeholder is left at all. The next `updateSelection` finds no empty slot, gets -1 from `indexOfFirst` and falls through to the ordinary insert. From then on the template behaves like a free list bounded only by `maxCount`, until a pick is dropped and a placeholder appears again at that index.

The second break is in `updateSelection` itself. With all three slots filled by a, b and c, a new item d has no slot, so the code reaches the `maxCount` check. If `maxCount` is 5, d is inserted. With a `selectionIndex` of 0 it even goes to the front, the list becomes d, a, b, c, and every pick moves one slot to the right. A full template should simply ignore d.

The third break concerns a change of template. `init` replaces the slot ids but leaves `mediaItems` as it is, and `restoreSelectedItems` copies the saved list back whatever template is now active. In both cases the entries can be too many or too few for the slots, and the placeholders among them can carry ids of the earlier template.

I want the rule kept in one small set of private helpers instead of patching each caller separately. `hasTemplateSlots` says whether the rule applies: the mode is TEMPLATE and there is at least one slot id. A template without slot ids goes through the insert path today, and it keeps doing so. `vacate` empties one index, which means a fresh placeholder for a slot and `removeAt` for anything else. Both a single drop and a clear go through it, so they cannot drift apart again.

I considered having `clearSelections` with null rebuild the full set of placeholders from `templatePlaceholderIds`. That would also fill a list that has not been seeded yet, and seeding is the job of `updateState`, which probably expects to do it itself. Replacing only the entries that exist leaves an empty list empty. For the same reason `init` fits the picks to the slots only when there are some.

The clear loop walks the indices backwards. In the normal case every index is a slot and nothing moves, but `mediaItems` is a public list, so it could hold more entries than there are slots. Such an extra entry is removed, and going backwards means its removal does not shift an index still to be visited. The set of items to drop is built before the loop, which also covers a caller that passes a live view of the picks.

For the full template, the cleanest rule is a limit. `pickLimit` is the smaller of `maxCount` and the slot count when there are slots, and plain `maxCount` otherwise. The check comes after the search for an empty slot, so a `maxCount` below the slot count still does not stop existing slots from being filled, as today. A short list without placeholders still uses the insert path, only with the tighter limit. As with the present `maxCount` refusal, an ignored pick returns before `notifySelectedItems`, so nothing is republished.

With the new lines, the first example gives a placeholder with id 11, then b, then the last placeholder. Picking c next fills slot 0, so the list is c, b and a placeholder, and b never moves. Clearing with null gives three placeholders with ids 11, 12 and 13. In the second example the limit is 3 and the list already holds three picks, so d is ignored and a, b, c stays in order.

Fitting existing picks to new slots needs a decision when the new template is shorter. Keeping picks strictly by position would lose a late pick even while an earlier slot is empty. So `fitToSlots` keeps a pick in its slot where that slot exists, and then lets picks from beyond the last slot take the empty ones in order. A list of a, placeholder, c moved to a template of two slots becomes a, c. Only picks that find no empty slot are lost, which is unavoidable. Every placeholder is created anew, so its id belongs to the current template.

`replacePicks` applies that to a list, stores the result and publishes it. `restoreSelectedItems` uses it in both modes: without slots the saved list is copied unchanged, and an empty snapshot still leaves the current picks alone. `init` uses it only for a template with picks present, which means it now publishes the list in that case. Setting a LiveData value needs the main thread, and the fragment that calls `init` probably runs there. The result must be built before `mediaItems` is cleared, because `init` passes `mediaItems` itself.

For callers, the visible difference is that cleared picks in a template show up as placeholders instead of vanishing from the published list. The pager fragment already asks `GalleryViewModel.isPlaceholder` when it counts picks and looks for the last one, so it should cope with them. How `updateState` treats a list that already has entries still has to be checked, though a list with entries at that point is possible today as well. The comments on the class, on `mediaItems` and on `maxCount` should state the rule, since it is now something the whole class keeps.

Tests should pin down the slot ids as well as the picks. The useful cases are clearing one pick from the middle, clearing with null and then picking again, a new pick on a full template with `maxCount` above the slot count, and a second `init` with fewer and with more slots. A snapshot saved under one template and restored under another belongs there too. For normal mode, one test each for clear, the `maxCount` refusal and insertion at a clamped index should show the same lists as before.

@@ -2,8 +2,10 @@
  * Holds the state of a media picker: the albums read from the device, the album on show, and the
  * ordered list of picked items that the UI observes through LiveData. Albums are read on the IO
  * dispatcher and then passed to updateState, which in template mode seeds the picks with one empty
- * placeholder per template slot. Picks change through updateSelection and clearSelections, and
- * each change republishes the list with ordinals counted from 1. init has to run before albums are
+ * placeholder per template slot. From then on the list keeps one entry per slot: a dropped or
+ * cleared pick turns back into a placeholder, and a full template takes no further pick. Picks
+ * change through updateSelection, clearSelections and restoreSelectedItems, and each change
+ * republishes the list with ordinals counted from 1. init has to run before albums are
  * loaded, because it sets the media types, the pick limit and the template slots.
  */
 package gallery2
@@ -47,7 +49,9 @@
 
     private val cache = LinkedHashMap<Any, Any>()
     /**
-     * Picks in order; template slots that are not yet filled hold placeholder entries here.
+     * Picks in order; template slots that are not yet filled hold placeholder entries here. In
+     * template mode the index of an entry is the index of its slot, so entries are replaced in
+     * place and never shifted.
      */
     val mediaItems = ArrayList<GalleryResource>()
     val selectedItemsData = MutableLiveData<List<SelectedResource>>()
@@ -73,7 +77,8 @@
     }
 
     /**
-     * No limit until init sets one, and only additions in updateSelection check it.
+     * No limit until init sets one, and only additions in updateSelection check it. A template
+     * takes no more picks than it has slots, even when this limit is higher.
      */
     var maxCount = Int.MAX_VALUE
 
@@ -181,6 +186,9 @@
         templatePlaceholderIds.clear()
         // Slot ids are replaced rather than merged, so a second init drops the previous template.
         args.templateDurations?.let { templatePlaceholderIds.addAll(it) }
+        // Picks that are already there move over to the new slots. An empty list stays empty,
+        // because seeding it is left to updateState.
+        if (hasTemplateSlots() && mediaItems.isNotEmpty()) replacePicks(mediaItems)
     }
 
     fun attachScreen(info: ScreenOpenEvent?) {
@@ -212,28 +220,83 @@
     /**
      * Picks [item] or, when it is picked already, drops it; no more than maxCount stay picked. A
      * template's pick fills its first empty slot, and a dropped pick leaves its slot empty again.
+     * A template with no empty slot left ignores a new pick.
      */
     fun updateSelection(item: GalleryResource, selectionIndex: Int) {
         val picked = mediaItems.indexOf(item)
-        val slot = if (picked >= 0) picked else mediaItems.indexOfFirst { it.isEmptyPlaceholder() }
-        // In template mode a slot toggles in place: a new pick fills the first empty slot, and
-        // dropping a pick puts a fresh placeholder with that slot's id back, so the other picks
-        // never shift.
-        if (slot in templatePlaceholderIds.indices && mode == GalleryMode.TEMPLATE) {
-            mediaItems[slot] = if (picked >= 0) createTemplatePlaceholder(templatePlaceholderIds[slot], slot) else item
-        } else if (!mediaItems.remove(item)) {
-            if (mediaItems.size >= maxCount) return
+        val emptySlot = if (hasTemplateSlots()) mediaItems.indexOfFirst { it.isEmptyPlaceholder() } else -1
+        when {
+            picked >= 0 -> vacate(picked)
+            emptySlot >= 0 -> mediaItems[emptySlot] = item
+            mediaItems.size >= pickLimit() -> return
             // A negative index appends, and other indexes are clamped, so index 10 with three
             // picks inserts at position 3.
-            mediaItems.add(if (selectionIndex < 0) mediaItems.size else selectionIndex.coerceIn(0, mediaItems.size), item)
+            else -> mediaItems.add(
+                if (selectionIndex < 0) mediaItems.size else selectionIndex.coerceIn(0, mediaItems.size),
+                item
+            )
         }
         notifySelectedItems()
     }
 
-    /** Drops [items] from the picks, or all of them when null. */
+    /**
+     * Drops [items] from the picks, or all of them when null. The slots of a template stay, and
+     * those of the dropped picks are empty again.
+     */
     fun clearSelections(items: List<GalleryResource>?) {
-        // Passing a set makes each membership test in removeAll constant-time.
-        if (items == null) mediaItems.clear() else mediaItems.removeAll(items.toSet())
+        // A set makes each membership test constant-time.
+        val dropped = items?.toSet()
+        if (hasTemplateSlots()) {
+            // Backwards, so that removing an entry beyond the last slot shifts no index still to
+            // be visited.
+            for (index in mediaItems.indices.reversed()) {
+                if (dropped == null || mediaItems[index] in dropped) vacate(index)
+            }
+        } else if (dropped == null) {
+            mediaItems.clear()
+        } else {
+            mediaItems.removeAll(dropped)
+        }
+        notifySelectedItems()
+    }
+
+    /** A template without slot ids is treated like a plain list of picks. */
+    private fun hasTemplateSlots(): Boolean =
+        mode == GalleryMode.TEMPLATE && templatePlaceholderIds.isNotEmpty()
+
+    private fun pickLimit(): Int =
+        if (hasTemplateSlots()) minOf(maxCount, templatePlaceholderIds.size) else maxCount
+
+    /**
+     * Takes the entry at [index] out of the picks. A template slot gets a fresh placeholder with
+     * its own id, so the other picks never shift; any other entry is removed.
+     */
+    private fun vacate(index: Int) {
+        if (hasTemplateSlots() && index in templatePlaceholderIds.indices) {
+            mediaItems[index] = createTemplatePlaceholder(templatePlaceholderIds[index], index)
+        } else {
+            mediaItems.removeAt(index)
+        }
+    }
+
+    /**
+     * One entry per slot of the current template. A pick keeps its slot where that slot exists;
+     * picks from beyond the last slot take the empty ones in order, and the rest are left out.
+     */
+    private fun fitToSlots(items: List<GalleryResource>): List<GalleryResource> {
+        val overflow = ArrayDeque(items.drop(templatePlaceholderIds.size).filterNot { it.isEmptyPlaceholder() })
+        return templatePlaceholderIds.mapIndexed { slot, id ->
+            items.getOrNull(slot)?.takeUnless { it.isEmptyPlaceholder() }
+                ?: overflow.removeFirstOrNull()
+                ?: createTemplatePlaceholder(id, slot)
+        }
+    }
+
+    private fun replacePicks(items: List<GalleryResource>) {
+        // Built before the list is cleared, because items may be mediaItems itself.
+        val picks = if (hasTemplateSlots()) fitToSlots(items) else items.toList()
+        mediaItems.clear()
+        mediaItems.addAll(picks)
         notifySelectedItems()
     }
 
@@ -245,9 +308,8 @@
     fun restoreSelectedItems() {
         // An empty snapshot leaves the current picks in place instead of clearing them.
         if (savedItems.isEmpty()) return
-        mediaItems.clear()
-        mediaItems.addAll(savedItems)
-        notifySelectedItems()
+        // The snapshot may come from another template, so it is fitted to the current slots.
+        replacePicks(savedItems)
     }
 
     companion object {
